On the provider selection page, a JDBC provider template is only offered when its implementation class matches one of the known database name fragments. A loaded provider whose class matches none of them never appears under any database type, so the user cannot pick it and gets no hint that it exists. Please make every loaded provider reachable by offering the unrecognised ones under the existing user database type, next to whatever that row offers now. The other database types must keep listing exactly the providers they list today, and no provider may appear twice in one list.

The provider table is refilled each time a database row is chosen. For every loaded provider, `initializeJDBCProviders` walks the fragments in `mapClassName` and adds a row only when a fragment mapped to the chosen index occurs in the lowercased implementation class and `longerPrefixMatches` does not veto it. The only way into the table is therefore a fragment match. There is no branch for a provider that matches nothing, whatever index comes in.

That is the gap. The fragment list is fixed in the source, while the providers come from an array loaded elsewhere, so the two can drift apart whenever a template for another driver turns up. Such a provider is loaded and walked over for each row, then silently dropped. Since picking a row in this table is how a provider gets chosen, the user has no route to it from here.

Take a provider whose class is `org.example.jdbc.PooledDataSource`. With the present lines, choosing index 0 compares the lowercased name with the fragments mapped to that row, finds none, and adds nothing. Index 1 and the rest give the same answer. With the new lines, index 0 finds no fragment either, but then `matchesAnyFragment` returns false, `belongsToGroup` returns true and the provider gets a row. For index 1 the final test fails on `index == M_USER`, so that list does not gain it.

I considered a separate "other" row. It would need a new label, which probably has to come from a resource bundle outside this class, and the row order is tied to the `M_` constants because the selected row index is compared with them. The user row already exists, and its first fragment, `com.{???}`, looks like a placeholder for a driver the user fills in. A driver this page does not recognise fits there naturally. Adding more fragments instead would only help the drivers I happen to think of and leave the next unknown one just as hidden.

The present loop mixes two jobs: deciding whether a provider belongs to a row and building the row. It leaves the fragment loop by adding 100 to `j`, which is only sure to work while the list has at most 101 entries. Putting the fallback inside that loop would need a flag as well, because "nothing matched" is known only after all the fragments have been tried. I prefer to move the decision into `belongsToGroup`, which returns as soon as it has an answer. The caller then creates at most one row per provider, so the jump on `j` is no longer needed.

The fallback has to ask whether any fragment at all occurs in the class, not merely whether the user row's own fragment does. Otherwise every provider of every database would spill into the user list. That is why `matchesAnyFragment` scans the whole of `mapClassName` and ignores the mapping. It can also ignore the longer-fragment rule. That rule only vetoes a match when a longer fragment of another row is present as well, and the longest matching fragment has nothing above it to veto it. So a class with at least one matching fragment always has a row of its own, and the two tests together leave no provider without a place.

For the existing rows the condition carries over unchanged: same mapping check, same `indexOf` test, same call to `longerPrefixMatches`. A class that contains the fragment at entry 3 as well as the shorter one at entry 1 is still refused for entry 1 and accepted for entry 3. It does not fall through to the user row either, because it matches a fragment. The lowercasing now happens once, where the class name is read, and both helpers receive the lowercased string.

Each row still stores `new Integer(i)`, the provider's position in the array and not its position in the table. This matters more now, since the user list can hold providers scattered across the array. Rows are added in array order, so unrecognised providers sit between any that matched the user row's fragment. I see no reason to sort them apart.

The wizard constructs this page with the second page as its only argument, and nothing here affects that. Both new methods are private and static, so no other class can come to depend on them. The comments do need attention: the class header and the note on `mapClassName` describe matching by fragment as the whole story, so both should mention the fallback, and `M_USER` deserves a line about its extra role.

A test should pin down three things: a class without any known fragment appears once under index 0 and under no other index; a class with a known fragment appears under its own row and not under index 0; and a class that contains both a short fragment and a longer one of another row appears only under the longer one's row. The stored index of an unrecognised provider is worth checking too, with at least one recognised provider ahead of it in the array.

@@ -2,8 +2,10 @@
  * Lets the user pick a database group and then a provider template from the loaded JDBC providers,
  * and passes the chosen template to the following wizard page. Selecting a group row calls
  * initializeJDBCProviders, which refills the provider table with the providers whose lowercased
- * implementation class contains a fragment mapped to that group. Each row stores the provider's
- * array index as its data. Selecting a provider row hands that provider to
+ * implementation class contains a fragment mapped to that group. Providers whose class contains no
+ * known fragment are listed under the user group, so that every loaded provider can be reached.
+ * Each row stores the provider's array index as its data. Selecting a provider row hands that
+ * provider to
  * page.initializeTemplate, shows its description and sets selected, which canFlipToNextPage and
  * isPageComplete both report. Choosing another group clears selected again, so Next stays disabled
  * until a provider is picked.
@@ -44,6 +46,7 @@
     WebSpherePluginV5.getResourceStr("L-JDBCProviderDatabaseMSSQL")
   };
 
+  /** Also takes the providers whose implementation class matches no entry of mapClassName. */
   private static final int M_USER       =  0;
   private static final int M_DB2        =  1;
   private static final int M_CLOUDSCAPE =  2;
@@ -55,7 +58,8 @@
   /**
    * Parallel to mapIndex: entry j is a fragment searched for in lowercased implementation class
    * names, and mapIndex[j] is the group row it belongs to. Several fragments can map to one row,
-   * and a fragment can contain a shorter one that maps to another row.
+   * and a fragment can contain a shorter one that maps to another row. A class in which none of
+   * the fragments occurs belongs to the M_USER row.
    */
   private static final String[] mapClassName = {
     "com.{???}",  //$NON-NLS-1$
@@ -208,23 +212,14 @@
     if( providers != null ){
       int n = providers.length;
       for( int i=0; i<n; ++i ){
-        String className = providers[i].getImplementationClassName();
-
-        int count = mapClassName.length;
-        for( int j=0; j<count; ++j ){
-          // A provider is listed under the row if a fragment of that row occurs in its lowercased
-          // class and no longer fragment of another row that contains it also occurs. This keeps a
-          // class that matches a longer fragment out of the shorter fragment's row.
-          if( mapIndex[j] == index && className.toLowerCase().indexOf(mapClassName[j]) >= 0
-              && !longerPrefixMatches(className.toLowerCase(), j) ){
-            // leave the inner loop so each provider is listed only once
-            j += 100;
-
-            TableItem item = new TableItem(providerTable, SWT.NONE);
-            item.setText(cleanString(providers[i].getName()));
-            item.setImage(WebSpherePluginGraphicResources.getImage("jdbcDriver"));
-            item.setData(new Integer(i));
-          }
+        String className = providers[i].getImplementationClassName().toLowerCase();
+
+        // one answer per provider, so each provider is listed only once
+        if( belongsToGroup(className, index) ){
+          TableItem item = new TableItem(providerTable, SWT.NONE);
+          item.setText(cleanString(providers[i].getName()));
+          item.setImage(WebSpherePluginGraphicResources.getImage("jdbcDriver"));
+          item.setData(new Integer(i));
         }
       }
     }
@@ -235,6 +230,35 @@
     description.setText("");
 
     getContainer().updateButtons();
+  }
+
+  /**
+   * True if a provider with the given lowercased implementation class is listed under the database
+   * row at index. A class that matches no fragment at all is listed under the M_USER row.
+   */
+  private static boolean belongsToGroup( String className, int index ){
+    for( int j=0; j<mapClassName.length; ++j ){
+      // A fragment of the row must occur in the class, and no longer fragment of another row that
+      // contains it may also occur. This keeps a class that matches a longer fragment out of the
+      // shorter fragment's row.
+      if( mapIndex[j] == index && className.indexOf(mapClassName[j]) >= 0
+          && !longerPrefixMatches(className, j) ){
+        return true;
+      }
+    }
+    return index == M_USER && !matchesAnyFragment(className);
+  }
+
+  /**
+   * True if at least one fragment, whatever row it maps to, occurs in the lowercased class name.
+   */
+  private static boolean matchesAnyFragment( String className ){
+    for( int j=0; j<mapClassName.length; ++j ){
+      if( className.indexOf(mapClassName[j]) >= 0 ){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
